The unfinished-homework list drifts out of step with the server. After the user opens a homework from the list and comes back, the list still shows it, because nothing fetches the list again. Paging also trusts one shared page counter that is changed before a request returns. A failed pull-to-refresh leaves the counter at 1 while the old pages stay on screen, so the next load-more fetches rows that are already there. A load-more response that arrives after a refresh can replace the list. The list should reload on return and never mix or duplicate pages.

Right now every request reads the field `page` when its response arrives, not only when it was sent. The refresh listener sets `page = 1` before calling `getDataFromServer()`. The load-more listener runs `page++` before its call. `onSuccess` then uses `page==1` to choose between `setNewData` and `addData`. So the meaning of a response depends on whatever `page` happens to be when the callback runs, and that value may have been changed by a later gesture in the meantime.

The most concrete fault is a failed refresh. Say three pages are loaded: 30 rows, `page` is 3 and `mCurrentCounter` is 30. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` only decrements when `page > 1`, so `page` stays 1 and the 30 rows stay on screen. On the next load-more, `mCurrentCounter < page * 10` reads 30 < 10, which is false, so `page` becomes 2 and page 2 is requested. Its rows are then appended to a list that already holds them. With the new lines `page` never moves on a failed request. After the same failed refresh, `page` is still 3 and load-more asks for page 4.

The second fault is overlap. Suppose a load-more for page 3 is in flight, so `page` is already 3, and the user pulls to refresh, which sets `page` to 1. Whichever response lands first sees `page==1`. If the page-3 rows land after the page-1 rows, `setNewData` swaps the whole list for page 3 alone. Nothing ties a response to the request that produced it. The same gap means a response that arrives after `onDestroyView` runs against a view whose ButterKnife bindings have been released, and `onSuccess` calls `mRefresh.setRefreshing(false)` without a check.

The third gap is about the feature itself. The list exists so the user can start homework. Tapping `tv_begin` opens `WrokActivity` or `HomeWordTestActivity` through `gotoActivity`, and `onResume` is empty. When the user finishes a homework and comes back, the finished item is still listed as unfinished until they think to pull down.

My plan is to make every request carry its own page number and a sequence number. A private `loadPage(final int requestPage)` takes `++requestSeq` into a final local, sends `requestPage` as "p", and both callbacks first compare their captured number with `requestSeq`. If a newer request has started, they return without touching anything. The choice between replacing and appending reads `requestPage`, and only on success does `page` take the value `requestPage`. Refresh and the first load call `loadPage(1)`, and load-more calls `loadPage(page + 1)`. `getDataFromServer()` is public, so I keep it with the same behaviour as before, requesting the page currently held in `page`. It now simply delegates to `loadPage(page)`.

I considered rolling `page` back more carefully in `onError`. For example, I could remember the page held before a refresh and restore it. That still leaves the overlap problem, because the field can be changed by another gesture while a request is in flight. Capturing the page per request removes the need for any rollback. I also considered cancelling the older request through OkGo's tag, since the request is already tagged with `this`. I prefer the sequence check because it does not depend on how a cancelled call reports back to the callback. It also covers the destroyed-view case: `onDestroyView` bumps `requestSeq` before `unbind()`, so any late response is dropped before it reaches `mRefresh` or `emptyView`.

To stop refresh and load-more from competing at all, a page-1 request turns load-more off on the adapter with `setEnableLoadMore(false)`. Both callbacks of the current request turn it back on. This is the usual pattern for this adapter library. A load-more already in flight when the refresh starts still completes on the network, but its response carries an old number and is ignored, and the refresh's own result then sets the footer state.

For the "is there another page" decision, the old code compares the total rows held with `page * 10`. That only works while `page` and the rows really match, which is exactly what breaks above. I switch to the size of the page that just arrived. A `hasMorePages` flag is set to `data.size() >= PAGE_SIZE`, where `PAGE_SIZE` is 10, the same figure the old comparison used. When the flag is false, `onSuccess` calls `loadMoreEnd()` straight away instead of `loadMoreComplete()`, and the load-more listener does the same if it is ever asked. `mCurrentCounter` keeps its name and still records the rows held. It is now also updated for an empty first page, where it drops to 0 instead of keeping a stale count.

Take two pages, with page 2 returning exactly 10 rows. The old code appends, calls `loadMoreComplete()`, and the next trigger finds 20 not below 20 and asks for page 3. Page 3 comes back empty and is appended as nothing. Only on yet another trigger does 20 < 30 end the list. With the new lines, page 3 is asked for once, comes back with 0 rows, `hasMorePages` becomes false and `loadMoreEnd()` is called at once. A first page of 4 rows used to call `loadMoreComplete()` and end the list on the first scroll to the bottom. Now it ends right away, which looks the same to the user.

For the return case, both click branches set `reloadOnResume = true` just before `gotoActivity`. `onResume` checks the flag and that `mRefresh` is bound, clears the flag, shows the spinner and calls `loadPage(1)`. Since the flag is only set by a tap on `tv_begin`, ordinary resumes, such as switching tabs in the parent fragment, do not reload. The first load still comes from `loadDatas`. The click handling otherwise stays as it is, so tapping `tv_begin` on a row of the "test" list still opens `HomeWordTestActivity` with the same bundle.

Errors keep their visible behaviour. The spinner is stopped and `loadMoreFail()` is called, with load-more re-enabled first so the failure footer can show. The difference is that a failed load-more leaves `page` where it was, so the retry asks for the same page. A failed refresh leaves the rows, `page` and `hasMorePages` exactly as they were before the pull, so the next load-more continues after the last page that really arrived.

Edge cases: `getDataFromServer()` called while `page` is 1 also goes through the page-1 path and disables load-more until it returns, which is consistent. A reload from `onResume` while a pull-to-refresh is running simply supersedes it, and only the newer result is applied. The empty-first-page branch still clears the rows and sets `emptyView`. It now also runs `loadMoreEnd()`, which is harmless with no rows. The server parameters and URL stay the same, with "token", "p" and the 0/1 "type".

Comments have to follow the code. The header describes `getDataFromServer` as reading the shared page counter, which stops being true. The comments on `mCurrentCounter`, `page`, the load-more decision and the rollback in `onError` all describe the old arithmetic. I rewrite each of them to say what the new lines do.

A test should pin down three things. A failed refresh after several pages must not make the next load-more request page 2. A page-1 response arriving after a later page's request must not be applied, and the reverse must hold too. A tap on `tv_begin` followed by resuming the fragment must trigger a fresh first-page request, while a plain resume without a tap must not.

@@ -2,9 +2,10 @@
  * Shows a paged list of unfinished homework fetched from the server. The "type" argument splits
  * the list into word homework and the other kind. init binds the views and attaches the adapter.
  * loadDatas then wires item clicks, pull-to-refresh and load-more before it starts the first
- * request. Every request goes through getDataFromServer, which reads the shared page counter and
- * either replaces or appends the adapter data, while mCurrentCounter records how many rows are
- * held so load-more can tell whether the last page was full.
+ * request. Every request goes through loadPage, which carries the page it asks for and a request
+ * number; page 1 replaces the adapter data and any other page appends to it, and a response
+ * overtaken by a newer request is dropped. The list is fetched again when the user returns from a
+ * homework screen opened here.
  */
 package example.com.wordmemory.ui.classfragment;
 
@@ -42,14 +43,32 @@
 public class UnfinishedFragment extends BaseFragment {
 
     /**
-     * Row count after the last successful load, compared with page*10 to decide whether another
-     * page may exist.
+     * Rows the server sends for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row count after the last successful load.
      */
     int mCurrentCounter=0;
     /**
-     * One-based page sent as "p"; refresh resets it to 1 and load-more advances it.
+     * One-based page of the rows now held. It only moves when a load succeeds: a refresh sets it
+     * to 1 and a load-more sets it to the page it asked for.
      */
     int page=1;
+    /**
+     * Whether the last page loaded was full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Number of the newest request. A response carrying an older number was overtaken by a later
+     * request, or arrived after the view was destroyed, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a homework screen is opened from this list, so the list is fetched again when the
+     * user comes back.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.m_refresh)
@@ -101,6 +120,7 @@
                             bundle.putString("homework_id",adapter.getData().get(i).getId());
                             bundle.putString("grade_id",adapter.getData().get(i).getGrade_id());
                             bundle.putString("type",adapter.getData().get(i).getHomework_type());
+                            reloadOnResume = true;
                             gotoActivity(WrokActivity.class,false,bundle);
                         } else {
 
@@ -108,6 +128,7 @@
                             bundle.putString("homework_id",adapter.getData().get(i).getId());
                             bundle.putString("unit_id",adapter.getData().get(i).getUnit_id());
                             bundle.putString("sentence_class_id",adapter.getData().get(i).getSentence_class_id());
+                            reloadOnResume = true;
                             gotoActivity(HomeWordTestActivity.class,false,bundle);
 
                         }
@@ -119,18 +140,18 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDataFromServer();
+                // page stays as it is until the first page arrives, so a failed refresh leaves the
+                // rows and the page counter in step.
+                loadPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A full page suggests more may exist: with page 2 and 20 rows held, 20 is not
-                // below 20, so page 3 is requested; with 17 rows held the list is marked as ended.
-                if (!(mCurrentCounter < page * 10)) {
-                    page++;
-                    getDataFromServer();
+                // Decided by the size of the last page itself rather than by the total rows held,
+                // and page is only advanced once the next page has arrived.
+                if (hasMorePages) {
+                    loadPage(page + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -138,22 +159,41 @@
         }, recycler);
         // Shows the spinner for the first load; onSuccess or onError turns it off.
         mRefresh.setRefreshing(true);
-        getDataFromServer();
+        loadPage(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a homework screen opened from this list: that homework may be finished now,
+        // so the list is fetched again from the first page.
+        if (reloadOnResume && mRefresh != null) {
+            reloadOnResume = false;
+            mRefresh.setRefreshing(true);
+            loadPage(1);
+        }
     }
 
     /**
      * 获取未完成作业列表
+     * Requests the page held in page again.
      * */
     public void getDataFromServer(){
-
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows and turns load-more off while it runs, and a
+     * load-more response that arrives after it started is dropped; any other page is appended.
+     * */
+    private void loadPage(final int requestPage){
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(false);
+        }
         HttpParams params=new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
-        params.put("p", page);
+        params.put("p", requestPage);
         // Server type code: 0 for word homework, 1 for any other type.
         if (type.equals("word")){
             params.put("type",0);
@@ -168,37 +208,48 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<UnFinishedBean>>> response) {
                         super.onSuccess(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
-                        // Clears the load-more spinner whether the result came from a refresh or
-                        // from paging.
-                        adapter.loadMoreComplete();
+                        adapter.setEnableLoadMore(true);
+                        List<UnFinishedBean> data = response.body().getData();
                         // An empty first page clears the old rows and shows the empty view instead
                         // of the list.
-                        if (page==1 && response.body().getData().size()==0){
+                        if (requestPage==1 && data.size()==0){
                             adapter.setNewData(new ArrayList<UnFinishedBean>());
                             adapter.setEmptyView(emptyView);
-
+                        }else if (requestPage==1){
+                            adapter.setNewData(data);
                         }else {
-                            if (page==1){
-                                adapter.setNewData(response.body().getData());
-                            }else {
-                                adapter.addData(response.body().getData());
-                            }
-                            // Taken from the total rows held, so the count grows as pages are
-                            // appended.
-                            mCurrentCounter=adapter.getData().size();
+                            adapter.addData(data);
+                        }
+                        page = requestPage;
+                        // Taken from the total rows held, so the count grows as pages are
+                        // appended and drops to 0 for an empty first page.
+                        mCurrentCounter=adapter.getData().size();
+                        // Clears the load-more spinner, or marks the list as ended when this page
+                        // came back shorter than a full page.
+                        hasMorePages = data.size() >= PAGE_SIZE;
+                        if (hasMorePages) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<UnFinishedBean>>> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (mRefresh!=null) {
                             mRefresh.setRefreshing(false);
                         }
-                        // Rolls back a failed load-more so the next attempt requests the same page
-                        // again; a failed refresh keeps page at 1.
-                        if (page > 1) page--;
+                        adapter.setEnableLoadMore(true);
+                        // page only moves on success, so a failed load-more asks for the same page
+                        // next time and a failed refresh keeps the rows and page already held.
                         adapter.loadMoreFail();
                     }
                 });
@@ -207,6 +258,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still running belongs to a view that is gone; its response is dropped.
+        requestSeq++;
         // Releases the ButterKnife bindings made in init.
         unbinder.unbind();
     }
